The base activity can check connectivity only when asked. Nothing tells a screen when the network drops or returns while it is open, or while it sat in the background. The empty onResume and onPause overrides hint at this gap. Screens such as the web view pages have to poll with the connectivity checks or miss the change. Screens should be able to opt in and get a callback only when connectivity changes while they are in use, including a change that happened while they were paused. Screens that do not opt in should behave exactly as they do now.

The base activity fixes the creation order and then leaves connectivity to two pull-style helpers. isNetConnected asks NetUtil.isConnected(activity) and returns the answer. isNetConnectedWithHint does the same and shows the netiswrong toast when offline. Both answer only at the moment they are called. onResume and onPause are overridden but do nothing beyond calling super, so the base class does no work in onResume or onPause.

This is a real gap for a screen that loads remote content. The web view base checks isNetConnectedWithHint before it loads a url or url parameters. If the device is offline then, the page simply does not load. If the network comes back a minute later, nothing tells the activity, so the user sees an empty page until they leave and return. The same happens when the network drops mid-session. A subclass could register its own receiver, but every subclass that wants this would duplicate the register and unregister bookkeeping. It would also duplicate the rule of only reporting real changes. That belongs in the base class next to the existing connectivity helpers.

I will add an opt-in connectivity monitor. A subclass switches it on by overriding a protected method that returns false by default. A second protected hook, empty by default, receives the new connected state. Keeping it off by default matters. BaseWebViewActivity, ManageContentActivity and every other subclass then register no receiver and see no new callbacks unless they ask. Their onCreate, onDestroy and connectivity calls keep behaving exactly as today.

For the source of events I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, with a BroadcastReceiver registered through registerReceiver. An alternative is a network callback on ConnectivityManager, but that needs a ConnectivityManager instance and API-level branching that nothing in this class does today. The broadcast fits the same Context-based style as NetUtil. I also do not trust the broadcast's extras for the state. On every event I call isNetConnected() again, so "connected" means exactly what the existing helper means. There is one definition of connectivity in the class, not two that can disagree.

Where to register follows from the empty lifecycle methods. The receiver is registered in onResume and unregistered in onPause, so a screen in the background does not react and does not hold a receiver. Unregistering happens before super.onPause(), and registering after super.onResume(), which mirrors the usual pairing. onDestroy also unregisters before it cancels tasks, as a safety net if a subclass opts in and onPause was skipped. The unregister helper checks its field for null and clears it afterwards. A second call is harmless, and unregisterReceiver is never handed a receiver that is no longer registered.

The central rule is to report changes, not events. The broadcast fires more often than the connected/disconnected answer changes. Switching from Wi-Fi to mobile data, for example, can produce several broadcasts while isNetConnected stays true throughout. So I keep the last known state in a field, plus a flag saying whether any state has been recorded yet. The dispatch method returns early when the state is known and equals the new value. Otherwise it records the new value and calls the hook, except on the very first recording.

Skipping the hook on the first recording is deliberate. The first time monitoring runs is in the first onResume, right after onCreate has called init, and init has probably already acted on the current state. Firing the hook then would make such a screen load twice. A screen that wants the initial state can still call isNetConnected in init, as it does now.

The recorded state is not reset on pause, and that gives the catch-up behaviour. Take a screen that opts in, is resumed while online, then goes to the background. The device goes offline while it is paused. Nothing is delivered then, because the receiver is unregistered. On the next onResume the class registers again and immediately dispatches isNetConnected(), which is false. The stored value is true, so the hook fires once with false. Under the present code the same sequence produces nothing at all.

The ordering of registration and the sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state shortly afterwards. onReceive runs on the main thread after onResume returns. The direct dispatch inside onResume therefore runs first and records the state, and the sticky delivery then finds the same value and returns early. On the first resume, then, the hook does not fire twice, and it does not fire at all. This depends on dispatch comparing with the stored value and not on which of the two calls arrives first, so the result is the same even if the order were reversed.

Here is a worked example with a screen that opts in. It is created online: the first onResume records connected as true, with no callback. The network drops. The receiver gets the broadcast, isNetConnected returns false, the stored true differs, so the hook runs with false and the stored value becomes false. Another broadcast arrives while still offline, for instance a second network going down. isNetConnected is still false, so nothing happens. The network returns: the hook runs with true. Today the same sequence gives no callbacks, and the screen only learns the state the next time it happens to call isNetConnected.

A screen that does not opt in goes through onResume and onPause with no receiver. The helper returns false, so the register call is never reached, and unregister finds a null field and does nothing. onDestroy still ends in stopBaseTask() and super.onDestroy() in that order. The task cancellation contract described in the comments is unchanged.

I leave isNetConnectedWithHint alone. The hook does not show the netiswrong toast itself. A subclass may want to show a custom empty view instead of a toast, and it can still call the hint helper from its hook if it wants the toast. startActivity, startActivityWithBundle and the request-code handling in startActivityForResult are untouched.

Besides the new fields and methods, the class header comment needs a sentence about the monitor, because it lists what the class provides. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the class already builds on. Context and Intent are already imported and are used in the receiver's onReceive signature.

A test should pin down the following for an opted-in activity. The first onResume does not call the hook. A connectivity broadcast with an unchanged isNetConnected result does not call it. A flip from true to false calls it exactly once with false. A change that happens between onPause and onResume is reported once on resume. After onPause, broadcasts no longer reach the activity. For an activity that does not opt in, the test should check that no receiver is registered at any point in the lifecycle.

@@ -3,13 +3,18 @@
  * preferences, then the subclass hooks init, setAdapter and setListener. It holds a list of
  * BaseTask objects, which onDestroy cancels and clears. It also has helpers to start an activity
  * by class, check connectivity, and add the request code to every intent passed through
- * startActivityForResult.
+ * startActivityForResult. Subclasses can opt in to connectivity monitoring while resumed: they
+ * are then told whenever the connected state differs from the last one recorded, including a
+ * change that happened while the activity was paused.
  */
 package com.uh.rdsp.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -41,6 +46,15 @@
      * Set to this, and used as the Context for preferences, network checks and toasts.
      */
     protected Activity activity = this;// 当前Activity
+    /**
+     * Registered only between onResume and onPause, and only when monitoring is enabled.
+     */
+    private BroadcastReceiver netStateReceiver;
+    /**
+     * Last connected state seen by the monitor; meaningful only once netStateKnown is true.
+     */
+    private boolean lastNetConnected;
+    private boolean netStateKnown;
 
     protected MyApplication getAppInstance()
     {
@@ -69,18 +83,27 @@
     protected void onResume()
     {
         super.onResume();
+        if (isNetStateMonitorEnabled())
+        {
+            registerNetStateReceiver();
+            // Reports a change that happened while paused; the first check only records the state.
+            dispatchNetState(isNetConnected());
+        }
     }
 
 
     @Override
     protected void onPause()
     {
+        unregisterNetStateReceiver();
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+        // The receiver is normally gone after onPause; this only covers a missed onPause.
+        unregisterNetStateReceiver();
         // Tasks are cancelled before super.onDestroy tears the activity down.
         stopBaseTask();
         super.onDestroy();
@@ -126,6 +149,70 @@
     }
 
     /**
+     * Override and return true to receive onNetStateChanged while the activity is resumed.
+     */
+    protected boolean isNetStateMonitorEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the connected state, as given by isNetConnected, differs
+     * from the last recorded one. Not called for the first state recorded after creation.
+     */
+    protected void onNetStateChanged(boolean isConnected)
+    {
+    }
+
+    private void registerNetStateReceiver()
+    {
+        if (netStateReceiver != null)
+        {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    dispatchNetState(isNetConnected());
+                }
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver()
+    {
+        if (netStateReceiver == null)
+        {
+            return;
+        }
+        unregisterReceiver(netStateReceiver);
+        netStateReceiver = null;
+    }
+
+    /**
+     * Records the state and forwards it to onNetStateChanged only when it really changed.
+     */
+    private void dispatchNetState(boolean isConnected)
+    {
+        if (netStateKnown && isConnected == lastNetConnected)
+        {
+            return;
+        }
+        boolean firstCheck = !netStateKnown;
+        netStateKnown = true;
+        lastNetConnected = isConnected;
+        if (!firstCheck)
+        {
+            onNetStateChanged(isConnected);
+        }
+    }
+
+    /**
      * 简化版
      * startActivity
      */
